The steps graph decides between 12- and 24-hour labels when it is built and never checks again. If someone changes the system clock setting and returns to a graph that is still open, its hour labels stay in the old format. They should match the current setting whenever the graph comes back into view.

StepsBarChart asks DateFormat.is24HourFormat once, in its constructor, and keeps the answer in twentyFourHourClock. getXLabel then picks its branch from that field, so the labels reflect the setting at construction time, however often the chart is drawn afterwards. The workout detail fragment creates one StepsGraph and feeds it through update, so the same chart object probably lives as long as the fragment's view. A trip to the system settings and back need not rebuild it, and the field's own comment admits the limitation.

The direct cure is to drop the stored answer and have getXLabel ask when it formats a label. The chart already holds the context it needs for the am and pm strings. Refreshing the field from update would be the other obvious route, but that ties a display preference to the arrival of new data, and returning from settings does not by itself mean new data. The cost is one settings lookup per hour label, which is small next to the drawing itself.

Reading the value late only helps if a draw happens. I would rather not rely on the platform re-running the view's drawing when its window reappears, since recorded drawing may be reused. StepsGraph therefore overrides onWindowVisibilityChanged, calls super, and repaints when the window becomes VISIBLE. Hiding the window triggers no repaint. The callback also fires when the view is first attached, where an extra repaint is harmless. If the setting changes while the graph stays on screen, for instance in split screen, the labels follow at the next draw rather than immediately, which seems acceptable.

Take a graph built under the 12-hour setting, with the device then switched to 24-hour. For label 13 the present field is still false, so getXLabel enters the 12-hour branch. With the live lookup is24HourFormat returns true, the branch is skipped, and 13 stays "13". Without a switch both readings agree and the label is the same as today. A test should build one graph, flip the setting, send the window through hidden and visible, and check that the hour labels change format in both directions on that same instance.

@@ -116,6 +116,18 @@
         return renderer;
     }
 
+    /**
+     * Repaints when the window is shown again, so the hour labels pick up a clock setting that
+     * was changed while the graph was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.repaint();
+        }
+    }
+
     public void update(List<TimeSeries> timeSeries){
         XYSeries series = dataset.getSeriesAt(0);
         Calendar time = Calendar.getInstance(Locale.US);
@@ -151,11 +163,6 @@
         private String unitsX;
         private String unitsY;
         private Context context;
-        /**
-         * Read once in the constructor, so a later change to the system clock setting shows only
-         * in a newly built graph.
-         */
-        private boolean twentyFourHourClock;
 
         public StepsBarChart(Context context, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
                              String unitsX, String unitsY) {
@@ -163,7 +170,6 @@
             this.unitsX = unitsX;
             this.unitsY = unitsY;
             this.context = context;
-            this.twentyFourHourClock = DateFormat.is24HourFormat(context);
         }
 
         /**
@@ -290,7 +296,9 @@
             // 24-hour mode 13 stays "13".
             int hour = (int) label;
             String answer;
-            if(!twentyFourHourClock){
+            // The setting is read for each label, so a change to it shows the next time the axis
+            // is drawn.
+            if(!DateFormat.is24HourFormat(context)){
                 int value = hour;
                 String period = context.getString(R.string.am);
                 if(hour == 0) {
